Adding a bucket object cannot give it an expiration. The only way is to add it and then make a second write call with the expiration. That doubles the round trips, and if the second call fails, the object stays without an expiration. The update call already accepts an optional expiration. Adding an object should accept the same optional value with the same meaning: zero or more is sent, and a negative value means none. Existing callers that add objects without an expiration must keep working unchanged and send exactly the body they send today.

Today addBucketObject builds its body from two fields, "metadata" and "value", and hands it to StorageRequest.addBucketObject together with the session string. It only does this when both the session and the user or game account id are non-empty. updateBucketObject builds a body from "value" and, when its int expiration is zero or greater, also "expiration". A negative value leaves the field out, and the comment there notes that -1 is the value callers use to mean "no expiration". So the two writes on a bucket object are not symmetric. Update can set an expiration, but add cannot. A caller that wants an object to expire has to add it and then update it.

That two-step pattern is awkward for more than speed. Each write repeats the session check, and each can fail on its own through checkSessionError. If the add succeeds and the follow-up update fails, the object exists with no expiration at all. That is the exact state the caller was trying to avoid. Letting the add carry the expiration in the same request removes the window.

I want the new option to mean exactly what it means on update, so the rule should live in one place. The check "if (expiration >= 0) put expiration" sits inline in updateBucketObject. I'll move it into a small private static helper that takes the NcJSONObject body and the int, and I'll call it from both writes. The comment that explains the rule moves with it: any negative value is dropped, not just -1, and 0 is still sent. Then the two writes cannot drift apart later. NcJSONObject.put with an int is already used without a try in updateBucketObject, so the helper can do the same.

For the public shape, I could change the existing addBucketObject signature to take an expiration. But other parts of the program call the six-argument form, and I must not break them. So I keep that form and make it delegate to a new seven-argument overload. The expiration sits between metadata and callback, matching the position it has in updateBucketObject's parameter list. The old form passes a named constant for "no expiration" with the value -1. That is the value the existing comment already names, and a name reads better than a bare -1 in the delegation. The two overloads cannot be confused: they differ in arity, and a null metadata still resolves to the six-argument form when six arguments are given.

I keep all of the current body of addBucketObject in the new overload: the session and gid check, the logout path through logoutInternalWithCallback, the debug log, the success path that passes response.getData() through, and the error path through checkSessionError. The only difference inside is one helper call right after "value" is put. The order of keys in the body therefore stays "metadata", "value", and then optionally "expiration".

A concrete example helps. Suppose the value is "hi" and the metadata is {"a":1}. Today the six-argument call sends {"metadata":{"a":1},"value":"hi"}. After the change, the six-argument call passes -1 and sends the same two fields, with no "expiration" key. The seven-argument call with 3600 sends {"metadata":{"a":1},"value":"hi","expiration":3600}. With 0 it sends "expiration":0. With -5 it sends the same body as the six-argument call. For update, a call with value "v" and expiration -1 sends {"value":"v"} before and after. With 60 it sends {"value":"v","expiration":60} before and after, because the helper holds the same condition the inline block held.

One assumption needs checking against the server: that the add endpoint accepts the same "expiration" field the update endpoint takes. It probably does, since both address the same bucket object resource. Nothing changes for callers who don't opt in, because no field is sent unless the new overload is given a non-negative value. The class comment says reads don't touch the session and writes do, and that stays true. The new overload is still a write and goes through the same checks.

Comments need a little care. The addBucketObject javadoc describes the body as holding "metadata" and "value", so I'll extend it to say the short form adds with no expiration. The new overload gets its own javadoc saying when "expiration" is included. The inline comment in updateBucketObject about negative values moves onto the helper, since the code it described now lives there. The Korean line above updateBucketObject, which says the field isn't sent at -1, stays true, so I leave it.

A test should pin down a few things. The six-argument add must produce a body with exactly "metadata" and "value". The seven-argument add with 0 must include "expiration":0, and with a negative value must omit the key. updateBucketObject must keep the same bodies for -1, 0 and a positive value. A test should also confirm that the seven-argument form still takes the logout path without sending anything when the session or account id is empty, so the gate wasn't lost when the method body moved.

@@ -25,6 +25,11 @@
 
 public class StorageManager extends BaseManager {
     private static final String TAG = StorageManager.class.getSimpleName();
+
+    /**
+     * Passed as expiration to leave the "expiration" field out of a write body.
+     */
+    private static final int NO_EXPIRATION = -1;
 
     /**
      * volatile is needed for the double-checked locking in get(), so a thread that skips the lock
@@ -221,9 +226,18 @@
 
     /**
      * The request body holds "metadata" and "value", and the session string goes to
-     * StorageRequest. The account id is only checked for being non-empty and is not sent.
+     * StorageRequest. The account id is only checked for being non-empty and is not sent. The
+     * object is added without an expiration; use the overload below to set one.
      */
     void addBucketObject(final String bucketName, final String objectName, final String objectValue, final JSONObject metadata, final NcCallback callback, final MetaData meta) {
+        addBucketObject(bucketName, objectName, objectValue, metadata, NO_EXPIRATION, callback, meta);
+    }
+
+    /**
+     * Same as the overload above, but the body also carries "expiration" when it is zero or
+     * greater. A negative expiration leaves the field out, exactly as in updateBucketObject.
+     */
+    void addBucketObject(final String bucketName, final String objectName, final String objectValue, final JSONObject metadata, final int expiration, final NcCallback callback, final MetaData meta) {
         String uuid = NcPreference.getSession();
         //isBasedOnUserId() 분기로 처리
         String gid = NcEnvironment.get().isBasedOnUserId() ? UserManager.getUserId() : UserManager.getGameAccountId();
@@ -233,6 +247,7 @@
             NcJSONObject params = new NcJSONObject();
             params.put("metadata", metadata);
             params.put("value", objectValue);
+            putExpiration(params, expiration);
 
             LogUtils.d(TAG, "addBucketObject params=%s", params);
 
@@ -277,11 +292,7 @@
         if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(gid)) {
             NcJSONObject params = new NcJSONObject();
             params.put("value", objectValue);
-            // Any negative value leaves the field out, not just -1. A value of 0 is still sent as
-            // "expiration": 0.
-            if (expiration >= 0) {
-                params.put("expiration", expiration);
-            }
+            putExpiration(params, expiration);
             LogUtils.d(TAG, "updateBucketObject params=%s", params);
 
             StorageRequest.updateBucketObject(params, bucketName, objectName, uuid, new BaseHttpRequest.Listener() {
@@ -422,4 +433,14 @@
             logoutInternalWithCallback(meta.getApiDomain(), callback);
         }
     }
+
+    /**
+     * Puts "expiration" into a write body when it is zero or greater. Any negative value leaves
+     * the field out, not just -1. A value of 0 is still sent as "expiration": 0.
+     */
+    private static void putExpiration(NcJSONObject params, int expiration) {
+        if (expiration >= 0) {
+            params.put("expiration", expiration);
+        }
+    }
 }
